Turning a position into an address only works when the geocoding answer has one exact text layout: street first, "postcode city" second. If the platform Geocoder puts the whole address in one line, no address comes back at all. If the web service puts a building name before the street, the order address gets the building as street and the street as postcode.

Street, postcode and city should be right for such answers too, whenever the service names those parts separately. Answers in the usual layout must give the same address as now, and the Ahaus restriction must still hold.

The address lookup in getAddressFromGPSPosition gets its answer from one of two places. Either the platform Geocoder returned a list of Address objects, or there is a JSON result from the web service in jasonAdress. Both branches reduce the answer to two strings, strStreet and strCity, and then do the same thing with them: check the city line, fill a TKWYAddress, and split the city line at its first space into postcode and city. Apart from the deliver-service event, which only the Geocoder branch posts, the only real difference between them is where the two strings come from.

The weakness is in how those strings are picked. The Geocoder branch takes getAddressLine(0) as the street and getAddressLine(1) as "postcode city". The JSON branch splits formatted_address at the commas and takes the first two pieces. Both choices rest on position alone. Nothing checks that the second string really is a postcode followed by a city, and nothing looks at the fields in which both services can name the parts separately.

Take a Geocoder answer whose line 0 is "Hauptstr. 5, 12345 Berlin, Germany" and which has no line 1. Under the present lines strCity is null, the condition fails, gpsAddress stays null and the method returns null. The user has a good position and a good answer, yet gets no address. Android does not promise how many lines an Address has, so I treat this as an ordinary form of answer and not as a broken one. If the same object carries thoroughfare "Hauptstraße", sub-thoroughfare "5", postal code "12345" and locality "Berlin", everything needed is there.

The JSON branch fails in a worse way, because it produces a wrong address instead of none. With "Rathaus, Hauptstr. 5, 12345 Berlin, Germany" the pieces are "Rathaus" and "Hauptstr. 5". Outside isTKWY the second piece is accepted, so the street becomes "Rathaus", the postcode "Hauptstr." and the city "5". That goes into the address held by OrderArticleResManager when there is one, so a later order step probably works with it.

One option is to use the separate fields always and drop the text. I don't want that. The text carries the street as the service formats it for that country, while a street assembled from route and house number always comes out in one order. The route may also be spelled out, "Hauptstraße" where the text says "Hauptstr.". Every answer that works today could then come back with a slightly different street, which nobody asked for.

The other option is smarter text parsing, such as searching the comma pieces for one that starts with five digits. That is guesswork over a format the service does not fix, and it fails for postcodes of another shape. The service already says what the postcode is, so I can let it judge the text: if the second line starts with the named postcode and a space, the layout holds and the text is used as before. If it does not, or if there is no second line, street, postcode and city come from the fields.

The fields only count when route, postcode and city are all present. A missing house number is fine and simply leaves the street without one. If any of the three is missing I fall back to the text exactly as now, so an answer without fields gives the same result as before, including null when there is no second line. I don't want to fill a half-known address from the fields, because a caller could not tell that a part is missing.

To avoid writing this rule twice, the JSON result should take the same form as a Geocoder answer. Address already has setters for its lines and for thoroughfare, sub-thoroughfare, postal code and locality, so a small private method can turn the web result into an Address, and a second one can turn any Address into a TKWYAddress. That removes the doubled filling code and needs no type of its own. The web result lists its parts in address_components, each with a types array, so a helper looks up route, street_number, postal_code and locality there. It uses the opt accessors, so a result without that list just leaves the fields null.

With the new rule, the one-line Geocoder answer has a null second line and complete fields, so the address gets street "Hauptstraße 5", postcode "12345" and city "Berlin". For the "Rathaus" result with the same components, "Hauptstr. 5" does not start with "12345 ", so the fields win and the address is again "Hauptstraße 5", "12345", "Berlin". The plain "Hauptstr. 5, 12345 Berlin, Germany" from the web has "12345 Berlin" as its second piece, so it still gives "Hauptstr. 5", "12345" and "Berlin", spelled as in the text.

The restriction under isTKWY compares the city line with "48683 Ahaus". When the fields are used I build the city line from postcode and city before that comparison, so the same check covers both sources. A one-line answer in Ahaus is then accepted where it is dropped today, and one in another town is still rejected. The check has to come before the held address is fetched, so that a rejected place never alters it.

Some details of the filling code have to survive the move. The address from OrderArticleResManager is reused if there is one. A second line of a single word, without complete fields, sets only the postcode and leaves the city as it was. The street is set both as address and as GPS address. The deliver-service event stays in the Geocoder branch after the filling, and it is still posted when the city line is rejected. The two log messages keep printing the raw text, which is the more useful thing to see when the layout is odd.

A second line such as "D-12345 Berlin" with postcode "12345" in its field now counts as not fitting, so the postcode becomes "12345" and no longer "D-12345". I think that is right, and it follows from the same rule. A postcode that itself contains a space, in a second line that does fit, is still cut at the first space as today. Changing that would alter answers in the usual layout, so I leave it alone.

For callers the difference is that an address now arrives where there was none, or a correct one where the parts were shifted. The order address fragment passes a callback to updateUserLocation, and the file comment says the result is passed on by callback or event, so it probably gets called in the one-line case from now on. No public signature changes, getLocationInfo keeps its name and result, and the test class that subclasses GPSManager should still compile.

Tests should pin both example answers with their exact street, postcode and city, plus a usual two-line answer whose street spelling differs from the route field, to prove the text still wins. I would also cover a one-line answer without a postcode field, which must stay null. Under isTKWY there should be a one-line Ahaus answer that is accepted and another town that is rejected with the held address untouched. How the existing tests supply Geocoder results still has to be checked, since a stand-in for Address would need the field getters too.

@@ -5,7 +5,9 @@
  * setUserLocation. For a fix under 1000 m accuracy, setUserLocation stops the updates,
  * reverse-geocodes it through getAddressFromGPSPosition, and passes the result on by callback or
  * event. The singleton's location, listener and timer fields are shared by these steps, and
- * getAddressFromGPSPosition works only on the location that setUserLocation stored.
+ * getAddressFromGPSPosition works only on the location that setUserLocation stored. Street,
+ * postcode and city are read from the text of the geocoding answer while it has the usual layout,
+ * and from the separate fields of the answer when it has not.
  */
 package com.Renrivo.android.helpers;
 
@@ -41,6 +43,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -283,9 +286,52 @@
     }
 
     /**
+     * Puts one result of the web service into the form of a Geocoder answer: the first two parts
+     * of the text as address lines, and street, house number, postcode and city in their own
+     * fields. A field that the result does not name stays null.
+     */
+    private Address getAddressFromJson(JSONObject _jsonAdress) {
+        Address address = new Address(Locale.getDefault());
+
+        // For example, "Hauptstr. 5, 12345 Berlin, Country" gives the lines "Hauptstr. 5" and
+        // "12345 Berlin"; the rest is ignored.
+        String[] strAdressArray = _jsonAdress.optString("formatted_address").split(",");
+        // Teile nach dem Komma beginnen mit einem Leerzeichen
+        address.setAddressLine(0, strAdressArray[0].trim());
+        if (strAdressArray.length > 1)
+            address.setAddressLine(1, strAdressArray[1].trim());
+
+        JSONArray components = _jsonAdress.optJSONArray("address_components");
+        address.setThoroughfare(getAddressComponent(components, "route"));
+        address.setSubThoroughfare(getAddressComponent(components, "street_number"));
+        address.setPostalCode(getAddressComponent(components, "postal_code"));
+        address.setLocality(getAddressComponent(components, "locality"));
+
+        return address;
+    }
+
+    /**
+     * Returns the long name of the first component that carries the given type, or null.
+     */
+    private String getAddressComponent(JSONArray _components, String _type) {
+        for (int i = 0; _components != null && i < _components.length(); i++) {
+            JSONObject component = _components.optJSONObject(i);
+            JSONArray types = component != null ? component.optJSONArray("types") : null;
+
+            for (int j = 0; types != null && j < types.length(); j++) {
+                if (_type.equals(types.optString(j))) {
+                    return component.optString("long_name", null);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Errechnet die Adresse eines Objektes mit den Latitude, Longitude Koordinaten
      *
-     * @return
+     * @return die Adresse, oder null ohne Position, ohne brauchbare Antwort oder bei abgelehntem Ort
      */
     public TKWYAddress getAddressFromGPSPosition() {
         // Returns null before any location has been stored.
@@ -324,82 +370,18 @@
 
         if (addresses != null && !addresses.isEmpty()) {
             Address address = addresses.get(0);
-            // The first address line is taken as the street and the second as "postcode city".
-            String strStreet = address.getAddressLine(0);
-            String strCity = address.getAddressLine(1);
-
-            Logger.i("Strasse: " + strStreet);
-            Logger.i("Stadt: " + strCity);
-
-            // Eintsprechnde Adress zur Anzeige zusammenstellen.
-            if (strCity != null && (!SlitteApp.isTKWY() || strCity.equals("48683 Ahaus"))) {
-                // Under SlitteApp.isTKWY(), only the exact second line "48683 Ahaus" is accepted.
-                // The address held by OrderArticleResManager is filled in when there is one, so
-                // its other fields keep their values.
-                gpsAddress = OrderArticleResManager.getInstance().getTKWYAddress();
-                if (gpsAddress == null)
-                    gpsAddress = new TKWYAddress();
-
-                gpsAddress.setAddress(strStreet);
-                gpsAddress.setGPSAddress(strStreet);
-
-                // The second line is split at the first space: the first word becomes the postcode
-                // and the rest the city, so a multi-word city is kept whole.
-                String[] staDividedString = strCity.split(" ", 2);
-                if (staDividedString.length >= 1) {
-                    gpsAddress.setZipCode(staDividedString[0]);
-                }
-                if (staDividedString.length >= 2) {
-                    gpsAddress.setCity(staDividedString[1]);
-                }
-
-                gpsAddress.setLatitude(Double.toString(lat));
-                gpsAddress.setLongitude(Double.toString(lng));
-            }
+            gpsAddress = createTKWYAddress(address, lat, lng);
 
             // Posted whenever the Geocoder gave a result and SlitteApp.isDeliverService() is true,
-            // even if the city line was rejected above and null is returned.
+            // even if createTKWYAddress rejected the city line and null is returned.
             if (SlitteApp.isDeliverService()) {
                 EventBus.getInstance().post(new OnAdressSelectedEvent());
             }
         } else { // JsonAdress
 
-            String[] strAdressArray = null;
+            // The web result goes through the same steps as a Geocoder answer.
             if (jasonAdress != null) {
-                try {
-                    // For example, "Hauptstr. 5, 12345 Berlin, Country" splits into "Hauptstr. 5",
-                    // " 12345 Berlin" and " Country"; the first two become the street and
-                    // "postcode city", and the rest is ignored.
-                    strAdressArray = jasonAdress.getString("formatted_address").split(",");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Teile nach dem Komma beginnen mit einem Leerzeichen
-                String strStreet = strAdressArray[0].trim();
-                String strCity = strAdressArray.length > 1 ? strAdressArray[1].trim() : null;
-
-                Logger.i("Strasse: " + strStreet);
-                Logger.i("Stadt: " + strCity);
-
-                if (strCity != null && (!SlitteApp.isTKWY() || strCity.equals("48683 Ahaus"))) {
-                    gpsAddress = OrderArticleResManager.getInstance().getTKWYAddress();
-                    if (gpsAddress == null)
-                        gpsAddress = new TKWYAddress();
-
-                    gpsAddress.setAddress(strStreet);
-                    gpsAddress.setGPSAddress(strStreet);
-
-                    // For example, "12345 Neustadt am See" gives the postcode "12345" and the city
-                    // "Neustadt am See"; a second part of one word sets only the postcode.
-                    String[] staDividedString = strCity.split(" ", 2);
-                    if (staDividedString.length >= 1)
-                        gpsAddress.setZipCode(staDividedString[0]);
-                    if (staDividedString.length >= 2)
-                        gpsAddress.setCity(staDividedString[1]);
-
-                    gpsAddress.setLatitude(Double.toString(lat));
-                    gpsAddress.setLongitude(Double.toString(lng));
-                }
+                gpsAddress = createTKWYAddress(getAddressFromJson(jasonAdress), lat, lng);
             }
         }
 
@@ -408,6 +390,58 @@
     }
 
     /**
+     * Turns one geocoding answer into the order address. The separate fields are used when street,
+     * postcode and city are all named and the second text line does not start with that postcode;
+     * otherwise the first two text lines are used. Returns null when there is no city line or
+     * when it is rejected.
+     */
+    private TKWYAddress createTKWYAddress(Address _address, double _lat, double _lng) {
+        String strStreet = _address.getAddressLine(0);
+        String strCityLine = _address.getAddressLine(1);
+        String strRoute = _address.getThoroughfare();
+        String strHouseNumber = _address.getSubThoroughfare();
+        String strZipCode = _address.getPostalCode();
+        String strCity = _address.getLocality();
+
+        Logger.i("Strasse: " + strStreet);
+        Logger.i("Stadt: " + strCityLine);
+
+        boolean hasFields = strRoute != null && strZipCode != null && strCity != null;
+        if (hasFields && (strCityLine == null || !strCityLine.startsWith(strZipCode + " "))) {
+            strStreet = strHouseNumber == null ? strRoute : strRoute + " " + strHouseNumber;
+            strCityLine = strZipCode + " " + strCity;
+        } else if (strCityLine != null) {
+            // For example, "12345 Neustadt am See" gives the postcode "12345" and the city
+            // "Neustadt am See"; a line of one word gives only the postcode.
+            String[] staDividedString = strCityLine.split(" ", 2);
+            strZipCode = staDividedString[0];
+            strCity = staDividedString.length >= 2 ? staDividedString[1] : null;
+        }
+
+        // Under SlitteApp.isTKWY(), only the exact city line "48683 Ahaus" is accepted.
+        if (strCityLine == null || (SlitteApp.isTKWY() && !strCityLine.equals("48683 Ahaus"))) {
+            return null;
+        }
+
+        // The address held by OrderArticleResManager is filled in when there is one, so its other
+        // fields keep their values.
+        TKWYAddress gpsAddress = OrderArticleResManager.getInstance().getTKWYAddress();
+        if (gpsAddress == null)
+            gpsAddress = new TKWYAddress();
+
+        gpsAddress.setAddress(strStreet);
+        gpsAddress.setGPSAddress(strStreet);
+        gpsAddress.setZipCode(strZipCode);
+        if (strCity != null)
+            gpsAddress.setCity(strCity);
+
+        gpsAddress.setLatitude(Double.toString(_lat));
+        gpsAddress.setLongitude(Double.toString(_lng));
+
+        return gpsAddress;
+    }
+
+    /**
      * Reports the flag described at its field, so it stays true until an update attempt finds the
      * client unconnected.
      */
